A screen that uses EditDialog to change an existing value, such as a name, can give it a title, a hint and button labels, but cannot put the current value into the input field. The user has to retype everything to fix one letter. Callers building the dialog should be able to supply starting text and choose whether it opens fully selected, ready to be replaced, or with the cursor at its end, ready to be extended. A missing or empty starting text should leave the field as it is, and existing callers should see no difference.

The builder stores a title, a hint, button labels and two listeners, and create() passes each of them to the new dialog. None of those values is the content of the input field. The nearest one is the hint, and a hint is only a placeholder: it vanishes as soon as the user types and is not part of the field's text. So the dialog suits entering something new, but it is awkward for editing something that already exists.

Take a caller that wants to rename "Kitchen" to "Kitchen 2". Under the present lines the best it can do is pass "Kitchen" as the hint. The name appears greyed out, the field's own text remains whatever the layout gives it, and the user types all nine characters. With starting text of "Kitchen" and no selection, the field really contains the seven characters, the cursor sits at position 7, and the user types only a space and a 2. With selection requested, the range runs from 0 to 7 and the first key typed replaces the whole name.

I want both behaviours because the two uses are equally ordinary: correcting a name benefits from a cursor at the end, and replacing a generated default benefits from a full selection. Putting the text in without touching the cursor would be the worst of both, since an EditText normally leaves the cursor at the start after setText. A boolean next to the text is enough to express the choice. The two belong in one builder call, because the selection flag means nothing without the text, and the button methods already take a pair of related values in the same way.

One alternative is to expose the EditText, or a public setter on the dialog, and let each caller fill it in after create(). That would break the pattern in which the builder holds the values and the dialog's private setters apply them, and every caller would have to repeat the cursor handling. Treating the hint as starting text is worse still, because it would change what current callers get from setHint. A separate private setter, called from create() right after the hint, fits what is there.

For null or empty text I follow the rule that setButtonText states for its labels: a missing value keeps what the layout provides. The new setter returns at once in that case and touches neither the text nor the selection. This also covers callers that never supply starting text. MultiFloorMap, for example, starts from EditDialog.Builder with only a context, and that construction keeps compiling. If it does not ask for starting text, its field is left alone.

The selection has to be computed from the field after the text is set, not from the string that was passed in. An EditText can carry filters, for instance a maximum length from its layout, and those apply to setText as well. If a field were limited to five characters, "Kitchen" would be stored as "Kitch", and asking for position 7 would throw an IndexOutOfBoundsException. Reading the length back from tv_message gives 5 there and 7 in an unlimited field, so the position is always valid. I don't know whether this layout sets such a limit, but the safe form costs one line.

The comment over the builder's fields also needs attention. It says that unset fields are still null when create() runs, and a boolean makes that untrue, since it starts as false. I reword it to cover both and to mention that no starting text is the default.

A test should build the dialog with "Kitchen" both ways and check the field's text, then the selection start and end: 0 and 7 when selected, 7 and 7 when not. It should also check that null and the empty string leave the text and selection the same as in a dialog built without starting text, and that a hint given together with starting text is still set. The case of a length filter is worth pinning down too if the layout turns out to have one.

@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * 设置输入框初始文字
+     */
+    private void setText(String text, boolean selectAll) {
+        // A null or empty text keeps the field as the layout has it.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        tv_message.setText(text);
+        // Measured on the field, since its input filters may have shortened the text.
+        int length = tv_message.getText().length();
+        if (selectAll) {
+            // Typing replaces the whole text.
+            tv_message.setSelection(0, length);
+        } else {
+            // Typing continues after the text.
+            tv_message.setSelection(length);
+        }
+    }
+
     private void setButtonText(String negativeStr, String positiveStr) {
         // Each label is replaced only when non-empty, so a missing one keeps the layout's text.
         if (positiveStr != null && positiveStr.length() > 0) {
@@ -143,12 +163,14 @@
     /** 自定义建造者 */
     public static class Builder{
         /**
-         * Fields left unset are still null when create() runs, which gives a hidden title, the
-         * layout's default hint and labels, and no listeners.
+         * Fields left unset are still null or false when create() runs, which gives a hidden
+         * title, the layout's default hint and labels, no starting text, and no listeners.
          */
         private final Context context;
         private String titleStr;
         private String hintStr;
+        private String textStr;
+        private boolean selectAllText;// 初始文字是否全选
         private OnEditConfirmListener onConfirmListener;
         private String positiveStr;
         private String negativeStr;
@@ -165,6 +187,17 @@
 
         public Builder setHint(String mes){
             this.hintStr = mes;
+            return this;
+        }
+
+        /**
+         * Puts text into the input field, for editing an existing value. With selectAll the
+         * whole text starts selected, otherwise the cursor is placed at its end. A null or
+         * empty text leaves the field untouched.
+         */
+        public Builder setText(String text, boolean selectAll){
+            this.textStr = text;
+            this.selectAllText = selectAll;
             return this;
         }
 
@@ -186,6 +219,7 @@
             EditDialog dialog = new EditDialog(context);
             dialog.setTitle(titleStr);
             dialog.setHint(hintStr);
+            dialog.setText(textStr,selectAllText);
             dialog.setButtonText(negativeStr,positiveStr);
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnConfirmListener(onConfirmListener);
